Exceptions built from a literal message text plus a parameter array never show those parameters. Code that throws with a pattern such as "Track {0} not found" and passes the track name gets the braces back verbatim from getMessage and getLocalizedMessage. The parameters sit unused unless a caller reads getParameters and formats the text itself. Such texts should have their placeholders filled from the parameters, in the same style as resource-bundle messages. Reading a message must never throw, and texts that carry no parameters must come back exactly as today.

The class stores up to three things: an optional literal messageText, an args array, and an optional messageId. The constructors that take an id or a ResourceAccessor pass the id and args to the superclass, which probably resolves and formats the message there. The constructors that take plain text only keep it in messageText. getMessage and getLocalizedMessage return messageText unchanged whenever it is set, and fall back to the superclass otherwise.

The gap is the constructor taking messageText, args and a cause. It stores both fields, but nothing ever brings them together. A caller writing new CMSBaseException("Track {0} not found", new Object[]{"dev"}, cause) gets "Track {0} not found" from getMessage today, and the same from getLocalizedMessage. The args can only be read back through getParameters. Every subclass of this base exception that relies on that constructor has the same problem, and there are quite a few subclasses across the application, client, configuration, organizer and transport areas.

The fix is to treat messageText as a java.text.MessageFormat pattern when there are args to fill it with. That is the {0}-placeholder convention the resource-accessor path almost certainly uses, so a text written inline behaves the same way as one looked up by id. After the change, the example above gives "Track dev not found" from both methods.

I keep the formatting lazy, in a private helper called from the two getters, instead of formatting once in the constructor. The constructor cannot know which locale the reader wants. Keeping messageText raw also leaves the stored state exactly as today. Formatting in the constructor would also mean choosing between storing the formatted string and keeping the pattern, and lazy formatting avoids that choice.

The locale is where getMessage and getLocalizedMessage can finally differ in a meaningful way. getMessage formats with a fixed Locale.ENGLISH, held in a private constant, so log output does not depend on the server's default locale. getLocalizedMessage formats with Locale.getDefault(). With a pattern "{0} files" and an Integer 1234 as argument, getMessage gives "1,234 files". getLocalizedMessage under a German default locale gives "1.234 files". Today both return "{0} files".

Reading a message must never throw. An exception whose getMessage blows up inside a catch block or a logger is worse than one with an unformatted text. MessageFormat throws IllegalArgumentException for an unbalanced brace in the pattern, and also when an argument does not fit its format type, for example a String given to {0,number}. The helper catches IllegalArgumentException and returns the raw messageText. That is the same result the caller gets today, so the failure case is no worse than the current behaviour.

Texts that should not be touched have to stay byte for byte the same. The helper returns messageText unchanged when args is null, when args is empty, or when the text contains no '{' at all. The null check matters because the args field comment already says a null argument is stored as passed. The empty check covers every constructor that sets messageText without args: the one-argument text constructor and the text-and-cause constructor leave args at its initial empty array, so they keep returning the literal text. The '{' check protects texts that have no placeholders but happen to be built with args, for example texts with apostrophes in them. MessageFormat would otherwise swallow those apostrophes as quote characters.

The one real semantic shift is the MessageFormat quoting rule inside texts that do contain placeholders. "Can't open {0}" would come out as "Cant open {0}", because the apostrophe opens a quoted section. Resource-bundle texts already follow the convention of doubling apostrophes. I document it on the formatting constructor instead of trying to escape around it, since guessing which apostrophes are meant literally would make the result unpredictable.

getMessageId, getParameters and the id-based constructors are not touched. When messageText is null both getters still return exactly what the superclass returns. getParameters still returns the array as passed, including null. The javadoc on the two text-only constructors gains a sentence saying their text is used literally. Without that, a reader of the new formatting documentation might expect placeholders there too. The file header and the messageText field comment describe the replacement rule, so they have to be updated: "When non-null, it replaces the superclass message" stays true, but the text is no longer always returned as is.

I considered a public overload taking a Locale. Without messageText it would have to defer to the superclass, and I only know that the superclass offers the no-argument getLocalizedMessage. The overload would silently ignore its argument in the id-based case, so I leave it out.

Two imports are needed, java.text.MessageFormat and java.util.Locale. Both are standard library and available on any JDK this code plausibly targets. The MessageFormat constructor taking a pattern and a Locale dates from 1.4, and the format(Object) call on an Object[] is the long-standing way to fill a pattern.

A test should pin down several cases: the formatted result of the three-argument text constructor from both getters; the English grouping in getMessage against a non-English default locale in getLocalizedMessage; the fallback to the raw text for a pattern with an unbalanced brace and for a String passed to a number placeholder; and the untouched text when args is null, when args is empty, and when the text has no brace. A last case should confirm that the (messageText, cause) constructor still returns its text verbatim even when that text contains "{0}".

@@ -2,16 +2,28 @@
  * Holds an optional literal message text, a parameter array and, for some constructors, a message
  * id. Constructors taking a ResourceAccessor or an id hand the id and args to the superclass for
  * lookup, while those taking plain text keep it in messageText. getMessage and getLocalizedMessage
- * return messageText when it is set and otherwise defer to the superclass.
+ * return messageText when it is set and otherwise defer to the superclass. When messageText comes
+ * with a non-empty args array, its {0}-style placeholders are filled from args with MessageFormat:
+ * getMessage formats with a fixed English locale, getLocalizedMessage with the default locale.
  */
 package com.sap.cms.util.exception;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import com.sap.localization.ResourceAccessor;
 
 public class CMSBaseException extends com.sap.exception.BaseException {
                             
   /**
+   * Locale used by getMessage, so that the non-localized message does not depend on the default
+   * locale of the running system.
+   */
+  private static final Locale MESSAGE_LOCALE = Locale.ENGLISH;
+  /**
    * When non-null, it replaces the superclass message in both getMessage and getLocalizedMessage.
+   * If args is non-empty and the text contains a placeholder, the text is used as a MessageFormat
+   * pattern and the args are filled in; otherwise it is returned as is.
    */
   private String messageText = null;
   /**
@@ -27,6 +39,10 @@
   public CMSBaseException() {
       super();
   }
+  /**
+   * The text is returned literally by getMessage and getLocalizedMessage, as there are no args to
+   * fill placeholders from.
+   */
   public CMSBaseException(String messageText) {
       super();
       this.messageText = messageText;
@@ -36,10 +52,19 @@
       this.args = args;
   }
 
+  /**
+   * The text is returned literally by getMessage and getLocalizedMessage, as there are no args to
+   * fill placeholders from.
+   */
   public CMSBaseException(String messageText, java.lang.Throwable cause) {
       super(cause);
       this.messageText = messageText;
   }
+  /**
+   * Keeps messageText as a pattern whose {0}, {1}, ... placeholders are filled from args when the
+   * message is read. The usual MessageFormat quoting applies: a literal apostrophe in a text with
+   * placeholders is written as two apostrophes.
+   */
   public CMSBaseException(String messageText, Object[] args, java.lang.Throwable cause) {
       super(cause);
       this.messageText = messageText;
@@ -95,15 +120,31 @@
 	  if (messageText == null){
 		return super.getMessage();
 	  } else {
-		return messageText;  
+		return formatMessageText(MESSAGE_LOCALE);  
 	  } 
   }
   public String getLocalizedMessage(){
 	if (messageText == null){
 	  return super.getLocalizedMessage();
 	} else {
-	  return messageText;  
+	  return formatMessageText(Locale.getDefault());  
 	} 
+  }
+  /**
+   * Fills the placeholders of messageText from args. The raw text is returned unchanged when there
+   * are no args, when it has no placeholder, or when it is not a valid pattern for the given args,
+   * so that reading the message of an exception never throws itself.
+   */
+  private String formatMessageText(Locale locale) {
+	if (args == null || args.length == 0 || messageText.indexOf('{') < 0) {
+	  return messageText;
+	}
+	try {
+	  MessageFormat format = new MessageFormat(messageText, locale);
+	  return format.format(args);
+	} catch (IllegalArgumentException e) {
+	  return messageText;
+	}
   }
 	
 }
